After an article image fails to load, its row keeps the image view hidden when it is reused for another image. The next picture can then stay stuck behind the shimmer. Each bind should begin loading with the image view available, whatever happened to the row before.

When a load fails, onLoadFailed sets both imgView and shimmer_image to GONE. That is right for the image that failed, but the view holder outlives it. On the next bind with an ImageItem, the code makes only shimmer_image VISIBLE before it starts the Glide request, so imgView goes into the new load still GONE. Glide normally takes the request size from the target view, and a GONE view is not laid out. If the layout gives imgView a wrap_content height, which I still have to check, the request probably waits for a size that never arrives, and neither callback runs.

Take a row whose first URL fails and which is then bound to a valid URL. Today the second load starts with shimmer_image VISIBLE and imgView GONE, and the shimmer may never end. With the change, the second load starts with both VISIBLE, so imgView takes part in layout and Glide can measure it. If the second URL fails as well, onLoadFailed hides both again, as it does now.

I reset the view in bind rather than when the row is recycled, because a holder can be bound again without being recycled in between. The reset also has to come before the request starts: Glide can report a result synchronously, and a later reset would undo the GONE set by an immediate failure. I choose VISIBLE over INVISIBLE because an INVISIBLE view receives no touches, so taps on the image area during loading would be lost. Leaving imgView visible in onLoadFailed is no alternative, since a failed image could then keep an empty gap in the article.

The adapter creates this holder for IMAGE_ITEM rows, and nothing changes for it. A test should bind one holder to a failing URL, bind it again to a valid one, and check that imgView is VISIBLE as the second load begins. It should also check that a failure still leaves both views GONE.

@@ -60,6 +60,11 @@
             3 -> itemView.findViewById<TextView>(R.id.img_caption).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.article_detail_font_14_4))
         }
         if (articleDetailsVs is ImageItem) {
+            // A failed load on an earlier bind leaves the image view GONE. Glide takes the request
+            // size from that view, and a GONE view is not laid out, so the new load could wait for
+            // a size forever. The reset comes before the request because Glide may call the
+            // listener synchronously.
+            itemView.findViewById<ImageView>(R.id.imgView).visibility = View.VISIBLE
             // The shimmer is shown first; one of the two callbacks below hides it once the load
             // settles.
             itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_image).visibility = View.VISIBLE
@@ -71,6 +76,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Hidden for this bind only; the next bind makes the image view visible
+                        // again before it starts its own load.
                         itemView.findViewById<ImageView>(R.id.imgView).visibility = View.GONE
                         itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_image).visibility = View.GONE
                         // Returning false lets Glide still run its own failure handling on the
